When several alerts are reactivated together, the action notes which ids the alert service refuses, but nothing outside it ever learns them. A batch where one alert fails looks exactly like a batch where all fail: both lead to the failure page with no further detail, so an analyst has to look up each alert by hand. After every completed run, the page that follows should be able to read whether all, some or none of the alerts were reactivated, which ids fall on each side, and how many. Results from an earlier run must never linger. Forwards stay as they are.

The action already does most of the bookkeeping that a useful answer needs. It splits the submitted ids on commas, calls activateAlert for each one, and puts every refused id into the failures list. That list is then only asked for its size, to choose a forward, and is dropped when the method returns. The successes are not even collected; they show up only as a smaller total in the navigator.

The forward selection shows the same gap from the other side. It has three branches, one for every id refused, one for some refused and one for none refused, yet the first two both assign "failure". So the code does work out whether a failure is partial or total, and then throws the distinction away. Since successes take effect even when other ids in the batch fail, that distinction matters to the person at the screen: after a partial failure, some alerts have changed state and some have not.

The tempting fix is to give partial failure a forward of its own. I decide against it, because a forward name has to be mapped in the Struts configuration, and findForward normally returns null for a name it does not know. Existing mappings probably define only success and failure for this action, so a third name would break the very case I want to improve. Keeping both forwards and handing over data beside them is compatible with whatever is configured now.

The next question is where to put that data. The action already tells the following page what kind of group operation ran by setting groupAction in the session, not in the request. Whether these forwards redirect still has to be checked in the configuration, but a request attribute would be lost if they do, while a session attribute works either way. I therefore use the session too, under activateResult, and groupAction keeps its value and its meaning. It also has to be checked that no other code already uses the name activateResult in the session; I do not expect it.

I prefer one attribute holding a map over several separate attributes. The map is filled completely before it goes into the session, so a page never sees the outcome of one run next to the ids of another, and there is one key to clear. It holds outcome, activated, failed, activatedCount and failedCount. The counts are there because a list's size is awkward to reach from older JSP tags, as size() is not a bean property. Everything in the map is a HashMap, ArrayList, String or Integer, so it can be serialized if the container persists sessions.

A session attribute brings the risk of stale data. If a run ends early because the service throws, or because theAlertIds is missing and the trim call fails, the result of the previous batch would still be there and could be shown as if it belonged to the new one. Clearing the attribute straight after the session is obtained, before any parameter is read, closes that hole. An aborted run then leaves no result at all, which is honest: the action has not finished and has no complete account to give.

Take theAlertIds as 12,15,18, with a navigator total of 6 and a service that refuses only 15. Under the present lines failures ends up holding 15, the total drops to 4, groupAction becomes activate and the forward is failure; the id 15 is then lost. Under the new lines the total, groupAction and the forward come out the same, and activateResult holds outcome partial, activated with 12 and 18, failed with 15, and the counts 2 and 1.

If the service refuses all three, the present lines give the same failure forward as before, and nothing tells the two cases apart except the navigator total. With the change the outcome reads none, activated is an empty list and failed holds 12, 15 and 18 in the order submitted. Should the split ever return an empty array, the first condition compares 0 with 0, so the forward remains failure and the outcome is none, which fits a batch in which nothing was reactivated.

I add an id to activated as soon as the service accepts it, ahead of the navigator update, since acceptance is the fact being reported and the row count is only a consequence. Ids are recorded exactly as they are passed to the service, without extra trimming or merging of repeats. If 12 is sent twice and the second call is refused, it appears in both lists, which matches what the service answered. Tidying the input would change which calls are made and possibly which forward is chosen, and that is a separate question.

The outcome words and the session key become constants with a comment describing the map, because pages will depend on them and need one place to look them up. The comment above the forward selection has to mention the outcome as well, and the file's opening description should say what is left in the session. Building the map goes into a small static helper beside classForName, so execute stays readable and the content can be checked without a servlet container.

A test should use a stub service that refuses chosen ids and cover full success, partial failure and total failure, checking the forward, the outcome, both lists in order and both counts each time. It should also pin down the clearing: put an old activateResult in the session, let the service throw, and assert that the attribute is gone. One more assertion should confirm that groupAction is still activate after a failed batch, since pages probably rely on it already.

@@ -2,7 +2,9 @@
  * Reactivates a comma-separated list of alerts that share one status, calling the alert service
  * once for each id. Each success decrements the row count of the session navigator for that status
  * group and clamps its start row; each failure is recorded. groupAction is set to activate
- * whatever the outcome, and any failure selects the failure forward.
+ * whatever the outcome, and any failure selects the failure forward. A completed run also leaves
+ * activateResult in the session, which tells the next page which ids were reactivated and which
+ * were not.
  */
 package com.ralnoro.aml.struts.action;
 
@@ -30,6 +32,22 @@
  * 
  */
 public class ActivateMultipleAlertAction extends AbstractAlertAction {
+	/**
+	 * Session attribute with the result of the last completed run. It is a Map with these keys:
+	 * outcome (one of the OUTCOME values), activated and failed (Lists of alert ids in the order
+	 * they were handled), activatedCount and failedCount (Integers).
+	 */
+	public static final String RESULT_KEY = "activateResult";
+
+	/** Every alert was reactivated. */
+	public static final String OUTCOME_ALL = "all";
+
+	/** Some alerts were reactivated and some were not. */
+	public static final String OUTCOME_PARTIAL = "partial";
+
+	/** No alert was reactivated. */
+	public static final String OUTCOME_NONE = "none";
+
 	static Class activateAlertActionClass;
     
 	public ActionForward execute(
@@ -45,6 +63,9 @@
 
 		String forward = "";
 		HttpSession session = request.getSession();
+		// Drop the previous result first, so that a run that ends early cannot pass it off as its
+		// own.
+		session.removeAttribute(RESULT_KEY);
         UserContent up = (UserContent) request.getSession().getAttribute("sasamlProfile");
         // theAlertIds must be present; it is trimmed at the ends and split on commas, so 12,15
         // yields the ids 12 and 15.
@@ -58,6 +79,7 @@
         }
 
         String[] alerts = StringUtil.split(alertIds, ",");
+        List activated = new ArrayList();
         List failures = new ArrayList();
         for (int i = 0; i < alerts.length; i++) {
             String alertId = alerts[i];
@@ -66,6 +88,7 @@
             if (!alnService.activateAlert(alertId, alertStatus, up)) {
                 failures.add(alertId);
             } else {
+                activated.add(alertId);
                 // For example, a total of 6 with start row 6 becomes total 5 and start 5 after one
                 // success.
                 nav.setTotalRows(nav.getTotalRows() - 1);
@@ -76,16 +99,40 @@
         }
         session.setAttribute("groupAction", "activate");
         // Only a complete success yields the success forward; partial and total failure both
-        // choose failure.
+        // choose failure, and the outcome in the result tells them apart.
+        String outcome;
         if (failures.size() == alerts.length) {
             forward = "failure";
+            outcome = OUTCOME_NONE;
         } else if (failures.size() > 0) {
             forward = "failure";
+            outcome = OUTCOME_PARTIAL;
         } else {
             forward = "success";
+            outcome = OUTCOME_ALL;
         }
+        session.setAttribute(RESULT_KEY, buildActivateResult(outcome, activated, failures));
 		ActionForward fwd = mapping.findForward(forward);
 		return fwd;
+	}
+
+	/**
+	 * Gathers the result of one run for the page that follows.
+	 *
+	 * @param outcome one of the OUTCOME values
+	 * @param activated ids of the alerts that were reactivated
+	 * @param failures ids of the alerts that the service refused
+	 * @return the map described at RESULT_KEY
+	 */
+	static HashMap buildActivateResult(String outcome, List activated, List failures) {
+		HashMap result = new HashMap();
+		result.put("outcome", outcome);
+		result.put("activated", activated);
+		result.put("failed", failures);
+		// The counts are stored as well because a page cannot read List.size() as a property.
+		result.put("activatedCount", new Integer(activated.size()));
+		result.put("failedCount", new Integer(failures.size()));
+		return result;
 	}
 
 	/** Looks up a class by name. */
